The update test looks for the download's progress dialog but compares it only with the cancelled first update dialog. If no progress dialog appears, the latest dialog is still the one just clicked, and the check passes anyway. The signed-APK round never checks for a progress dialog at all. Both downloads should be shown to open their own progress dialog.

In the 确定 round the test clicks the positive button of `second`, idles the main looper and takes `ShadowDialog.getLatestDialog()` as `progress`. It then asserts `assertNotSame(dialog, progress)`. But `dialog` is the first update dialog, the one cancelled earlier. It is no longer the latest dialog once `second` shows. So the assertion cannot fail. If the click showed no progress dialog, `progress` would simply be `second`, and the check still passes. For example, with no progress dialog at all, the latest dialog is `second`: the present check compares `dialog` with `second` and passes, while a check against `second` fails right there with a clear message. The intent is to prove that the click opened a new dialog, so the comparison that matters is against `second`.

I keep the existing comparison with `dialog`, because no check should be dropped, and add the one against `second` in front of it. A comment explains why `second` is the dialog that has to differ. Comparing by dialog class or layout is another option, but the test already works by identity against the global latest-dialog state. Identity is also the exact failure mode here, since that state stays on the last dialog shown.

The signed-APK round has the same gap, only wider. It clicks `updateDialog(second)` inline and then goes straight to waiting for the installer intent, so a missing progress dialog there goes unnoticed. I keep that update dialog as `third`, click its positive button, idle the main looper as the earlier round does, and take the latest dialog. It must differ from `third` and from the earlier round's `progress`. The second comparison rules out the old progress dialog still being latest.

Idling the looper before the installer wait is harmless. Any start it triggers stays on the for-result queue that the wait then drains, and the toast check after it reads whatever toast is latest, as before. Nothing else in the flow changes.

@@ -129,6 +129,9 @@
             // latest dialog.
             shadowOf(Looper.getMainLooper()).idle();
             Dialog progress = ShadowDialog.getLatestDialog();
+            // The dialog just clicked is second, and it stays the latest if no progress dialog
+            // shows, so it is the one that must differ (the cancelled first one as well).
+            assertNotSame(second, progress);
             assertNotSame(dialog, progress);
             assertEquals(GuideAcitvity.class.getName(), nextScreen(splash));
             // The download address is the update host with the appUrl returned by the hook
@@ -160,7 +163,14 @@
             // as Android 7 and later do for an app that targets them: a file:// URI handed to another app throws
             ReflectionHelpers.callStaticMethod(StrictMode.class, "enableDeathOnFileUriExposure");
             splash = splash();
-            updateDialog(second).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog third = updateDialog(second);
+            third.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // As in the round before, this download shows a progress dialog of its own: neither
+            // the update dialog just clicked nor the earlier download's progress dialog.
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog secondProgress = ShadowDialog.getLatestDialog();
+            assertNotSame(third, secondProgress);
+            assertNotSame(progress, secondProgress);
             ShadowActivity shadow = shadowOf(splash);
             // the earlier screens' plain starts queue up there too: skip to the installer's
             ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
